The charge list for an order is fixed once the adapter exists. Its rows are read from the order bean only when the adapter is constructed. If a payment or discount is later added to or removed from the order, or the screen moves to another order, the list keeps showing the old rows. The only workaround is to build a new adapter. The adapter should be able to pick up the current state of its order, or take a different order, and tell attached views to redraw. If the new data is unusable, the rows already shown should stay intact.

Today the constructor does all the work. It stores the context and the bean. It reads the payment list, the discount list and the payment option from bean.getData().getOrder(). Then it loops over the two lists, appending one ServiceType1 per payment and one per discount to the lists field. After that nothing touches lists again. getCount, getItem and getView all read from that snapshot.

The field comment on lists already states the limitation: later edits to the bean's lists do not add or remove rows. That comment is the clearest sign of the gap. The adapter is a one-shot view of an order, while a BaseAdapter is normally expected to change with its data and call notifyDataSetChanged.

Take a concrete case. A bean holds two payments and one discount, so the constructor produces three rows and getCount returns 3. If the order screen appends a second discount to the same list object, getCount still returns 3, and the new discount never shows. If the screen switches to a different order, the adapter has no way to receive it. It keeps the first order's three rows.

What I want is two public entry points. One re-reads the bean the adapter already holds, for in-place edits of its lists. The other accepts a new bean, for showing a different order. Both must rebuild the rows and then call notifyDataSetChanged, so any AdapterView bound to the adapter redraws. The only caller I know of passes the adapter to an addRows helper that probably copies the rows into a LinearLayout once. That path keeps working exactly as before, because the constructor still builds the rows the same way before anyone asks for them.

The construction logic should live in one private method that both the constructor and the new entry points call. I don't want to copy the two loops. I also split the payment loop and the discount loop into two small helpers. Each of them appends to a list it is handed. This keeps the build method short and makes the order of rows explicit: payments first in list order, then discounts. That is the order the header comment promises and the original loops produce.

An alternative the current code suggests is to keep the fields and just clear lists before refilling it. I don't like that. A rebuild can fail halfway. getData() or getOrder() on a bean without an order throws a NullPointerException, and that would leave the adapter empty or half-filled while views still point at it. Instead the build method reads the three values into locals and fills a fresh ArrayList. Only after every row has been created does it assign bean, paymentBeenList, discountList, paymentOption and lists together. A bean that throws therefore leaves every field as it was, and the rows on screen stay valid.

With that ordering, the failing case becomes well defined. setBean with a bean whose getData() returns null throws the same NullPointerException the constructor would throw today. But getCount keeps returning the previous count, and getView keeps binding the previous rows against the previous payment option. The constructor itself still throws for such a bean, as it always did. There are no old rows to protect there, and lists simply never leaves its initial empty state.

The payment option is replaced together with the rows, which matters for getView. getView reads paymentOption.getMaps() on every bind to decide whether a row shows the mapped label or its own name. If a new order brought new rows but the old map stayed, payment methods would be labelled by the previous order's options. Assigning it in the same step as lists keeps each row paired with the map that belongs to its order.

The null handling of the two lists stays as it is. A null payment list or discount list is skipped, now inside the helpers, so an order with only discounts still yields just discount rows. Discount rows keep their empty pay method and empty id. Their total is still turned into a string with String.valueOf, so getView parses every row the same way. I keep the comment explaining that, moved along with the loop.

getView itself does not change. Its comment that paymentOption must be non-null whenever rows are shown is still true. The map lookup and the division by 100 of the money string behave exactly as before. A row with money "1550" still shows 15.5, and a non-numeric money string still throws NumberFormatException at bind time, not at rebuild time. Moving the parse into the rebuild would change when that exception appears, and nothing here asks for that.

Several comments become false and need mending. The lists comment must say that the rows are built in the constructor and again by the two new methods, and that edits to the bean's lists appear only after one of those calls. The file header should mention that the rows can be rebuilt. I also put a short comment on the bean field saying that it and the values read from it are replaced together. Anyone touching the fields later should keep that invariant.

refresh reads this.bean rather than the cached lists. That way it also copes with a bean whose getPaymentBeenList or getDiscounts now returns a different list object, not just a mutated one. In the two-payment, one-discount example, after a second discount is appended to the order's discount list, refresh makes getCount return 4. The fourth row is the new discount, shown with its title. After setBean with another order holding a single payment and no discounts, getCount returns 1, and that row is labelled through the new order's payment option map.

A test should pin down that the constructor still yields payments before discounts for a mixed order. It should check that refresh picks up an element appended to the bean's discount list. It should check that setBean switches both the rows and the label map. Finally, it should check that setBean with a bean lacking data throws while getCount and getItem still return the previous rows.

@@ -2,7 +2,8 @@
  * Turns an order's payment records and discounts into one list of name and amount rows: payments
  * first in their list order, then discounts. Each row shows the label the order's payment option
  * map gives for its pay method, or its own name when the map lacks that key. The stored money
- * string is shown divided by 100 as a float.
+ * string is shown divided by 100 as a float. The rows are built when the adapter is made and
+ * again whenever it is given another bean or refreshed from its current one.
  */
 package com.ixletec.client.adapter;
 
@@ -29,43 +30,79 @@
 
 	private Context context;
 
+	// The bean and the values read from it are replaced together whenever the rows are rebuilt.
 	private SelfOrderDetailsBean bean;
 	private List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.PaymentBean> paymentBeenList;
 	private List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.Discount> discountList;
 	private com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.PaymentOption paymentOption;
 
 	/**
-	 * Filled once in the constructor from new ServiceType1 objects. Later edits to the bean's
-	 * lists do not add or remove rows.
+	 * Filled in the constructor from new ServiceType1 objects and built again by setBean and
+	 * refresh. Edits to the bean's lists show only after one of those calls.
 	 */
 	private List<ServiceType1> lists = new ArrayList<>();
 
 	public OrdeChargeAdapter(Context context, SelfOrderDetailsBean bean) {
 
 		this.context = context;
-		this.bean = bean;
+		buildRows(bean);
+	}
+
+	/**
+	 * Shows the rows of another order and tells attached views to redraw. The bean must carry
+	 * an order, as in the constructor; if it does not, the exception leaves the current rows.
+	 */
+	public void setBean(SelfOrderDetailsBean bean) {
+		buildRows(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current bean again, so payments and discounts added to or removed from its
+	 * lists since the last build become rows, and tells attached views to redraw.
+	 */
+	public void refresh() {
+		buildRows(bean);
+		notifyDataSetChanged();
+	}
+
+	private void buildRows(SelfOrderDetailsBean bean) {
 		// getData() and getOrder() are dereferenced without checks, so the bean must carry an
 		// order. The payment and discount lists may be null and are then skipped.
-		paymentBeenList = bean.getData().getOrder().getPaymentBeenList();
-		discountList = bean.getData().getOrder().getDiscounts();
-		paymentOption = bean.getData().getOrder().getPaymentOption();
+		List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.PaymentBean> newPayments = bean.getData().getOrder().getPaymentBeenList();
+		List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.Discount> newDiscounts = bean.getData().getOrder().getDiscounts();
+		com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.PaymentOption newOption = bean.getData().getOrder().getPaymentOption();
 
+		List<ServiceType1> rows = new ArrayList<>();
+		addPaymentRows(newPayments, rows);
+		addDiscountRows(newDiscounts, rows);
 
-		if (paymentBeenList != null) {
-			for (int i = 0; i < paymentBeenList.size(); i++) {
+		// Nothing is replaced until every row is built, so a failing bean keeps the old rows.
+		this.bean = bean;
+		paymentBeenList = newPayments;
+		discountList = newDiscounts;
+		paymentOption = newOption;
+		lists = rows;
+	}
 
-				ServiceType1 serviceType1 = new ServiceType1(paymentBeenList.get(i).getPay_method(), paymentBeenList.get(i).getId(), paymentBeenList.get(i).getRemark(), paymentBeenList.get(i).getPay_amount());
-				lists.add(serviceType1);
+	private void addPaymentRows(List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.PaymentBean> payments, List<ServiceType1> rows) {
+		if (payments != null) {
+			for (int i = 0; i < payments.size(); i++) {
+
+				ServiceType1 serviceType1 = new ServiceType1(payments.get(i).getPay_method(), payments.get(i).getId(), payments.get(i).getRemark(), payments.get(i).getPay_amount());
+				rows.add(serviceType1);
 			}
 		}
+	}
 
-		if (discountList != null) {
-			for (int i = 0; i < discountList.size(); i++) {
+	private void addDiscountRows(List<com.ixletec.client.bean.SelfOrderDetailsBean.DataBean.OrderBean.Discount> discounts, List<ServiceType1> rows) {
+		if (discounts != null) {
+			for (int i = 0; i < discounts.size(); i++) {
 				// Discounts get an empty pay method, so they show their title unless the payment
 				// option map has an empty-string key. The total becomes a string so getView can
 				// parse all rows the same way.
-				ServiceType1 serviceType1 = new ServiceType1("", "", discountList.get(i).getTitle(), String.valueOf(discountList.get(i).getTotal()));
-				lists.add(serviceType1);
+				ServiceType1 serviceType1 = new ServiceType1("", "", discounts.get(i).getTitle(), String.valueOf(discounts.get(i).getTotal()));
+				rows.add(serviceType1);
 			}
 		}
 	}
